The BLE test screen is handed the whole response model, but it can read only the module map from it. The page map, page info and test page are carried along and cannot be reached. Let the screen read them, without being able to replace them.

BleTestModel passes itself to BleTestFragment.newInstance in buildResponseHandlingEven, so the fragment is the natural consumer of everything the response holds. Of the constructor properties, though, only moduleMap is public. pageMapInfo, pageInfo and bleTestPage are each declared private var, so the model stores them and writes them to the Parcel, but no outside code can read them through the model. The fragment code keeps a nullable BleTestModel property, so a plain property read is all it needs.

I make those three properties public and turn them into val. Dropping private but keeping var would also let the fragment swap the page on a model that other code may hold, which nobody needs. Separate getter functions would only repeat what a Kotlin property already provides. pageTypeName and headerText stay private, because they are already handed to BaseResponse. The constructor keeps its parameter names, order, types and defaults, so the converter that builds the model compiles as before, whether it passes arguments by position or by name.

With val, the compiler can smart-cast bleTestPage inside the null check in writeToParcel, so the !! there becomes unnecessary and I drop it. The Parcel layout must not move: the flag is still 1 followed by the page, or 0 for a null page. For a model built as BleTestModel("bleTest", "Test", map, info, page, modules), reading model.bleTestPage from the fragment does not compile today; afterwards it returns page. For BleTestModel("bleTest", "Test"), all three properties read as null, and writeToParcel writes 0 for the page both before and after.

Since every one of these values defaults to null, the screen has to handle null, and the class comment should say so. The new public getters could clash with members of the same name in BaseResponse; that is probably not the case, but it has to be checked by compiling. A test should pin down that a constructed model returns the same three objects it was given, that an omitted page reads as null, and that a Parcel round trip still yields a page when one was supplied and null otherwise.

@@ -21,8 +21,21 @@
 /**
  * moduleMap is the only field marked for Gson, under the JSON key "ModuleMap". The page type name
  * and header text are also handed to BaseResponse.
+ *
+ * The screen that receives the model can read the properties below, but cannot replace them.
+ *
+ * @property pageMapInfo the page map of the response, or null when none was supplied
+ * @property pageInfo the page info of the response, or null when none was supplied
+ * @property bleTestPage the BLE test page itself, or null when none was supplied
  */
-class BleTestModel(private val pageTypeName: String? = null, private val headerText: String? = null, private var pageMapInfo: PageMapInfo? = null, private var pageInfo: PageInfo? = null, private var bleTestPage: BleTestPage? = null, @Expose @SerializedName("ModuleMap") val moduleMap: PageModuleMapInfo? = null) : BaseResponse(pageTypeName, headerText), Parcelable {
+class BleTestModel(
+        private val pageTypeName: String? = null,
+        private val headerText: String? = null,
+        val pageMapInfo: PageMapInfo? = null,
+        val pageInfo: PageInfo? = null,
+        val bleTestPage: BleTestPage? = null,
+        @Expose @SerializedName("ModuleMap") val moduleMap: PageModuleMapInfo? = null
+) : BaseResponse(pageTypeName, headerText), Parcelable {
 
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(BleTestFragment.newInstance(this), this)
@@ -36,7 +49,7 @@
         // 1 marks a following page, 0 marks a null page
         if (bleTestPage != null) {
             dest.writeInt(1)
-            bleTestPage!!.writeToParcel(dest, 0)
+            bleTestPage.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0);
         }
